When the app is already open and another app asks it to open a file, the request can be delivered to the running activity, and nothing happens there. The user returns to whatever screen was showing and the file is silently ignored, because an incoming URI is only looked at on first launch.

A file that arrives while the app is running should be treated by the same rules as one that arrives at launch: open it, ask for missing permissions first, or show the existing compatibility warning on older Android versions. Intents without a file must leave the current screen alone.

The decision about an incoming URI sits inside `onCreate`, in the part that picks the start destination. If Android hands an intent to an instance that is already running, `onCreate` does not run again; the system calls `onNewIntent` instead. This activity does not override that method, so the URI goes no further than the base class. I assume `ConnectivityActivity` does nothing with it, which still has to be checked.

That delivery happens when the activity's launch mode is `singleTop` or `singleTask`, or when the sender sets the matching intent flags. Which launch mode the manifest declares also needs checking, but a sender can add `FLAG_ACTIVITY_SINGLE_TOP` regardless, so the handler is worth having either way.

I override `onNewIntent` and navigate from there. The other option is to run the start destination logic again and set the graph anew, but that would discard the user's back stack each time a file arrives. Navigating to `fdbf` with the URI string as `filepath` opens the file and leaves earlier screens behind it. An intent whose `data` is null returns right after the super call, so coming back through the launcher icon does not move the user. For an intent with a URI I also call `setIntent`, because otherwise the activity's `intent` property would still be the one from launch.

The order of calls matters. The activity may have been stopped with its fragment state saved, and the fragment navigator ignores a `navigate` call while the fragment manager is in that state. `FragmentActivity.onNewIntent` clears the mark, so `super.onNewIntent` has to come before any navigation. I put a comment there, since moving the super call to the end would look harmless and would bring the silent failure back.

The new handler needs the same answer to "is everything granted?" as the launch path, so the check moves into `hasAllPermissions`. The present code counts the leading granted permissions, adds one for `MANAGE_EXTERNAL_STORAGE` when the app has manager access on API 30 or later, and compares the sum with the list size. Asking whether every entry is granted, with that one entry tested through `Environment.isExternalStorageManager()`, gives the same result without the arithmetic. Take three requested permissions including the storage one, with the other two granted on API 33. With manager access the present code gets 2 + 1 == 3, which is true; without it, 2 == 3, which is false. The new check returns true and false for the same two cases. On API 29 with that same list, both forms are false, because the version test fails.

Now take a running activity on API 33 with all permissions granted, which receives a content URI for a file called report.dbf. Today the screen stays as it was. With the handler, `fdbf` opens with that URI string as `filepath`. If a permission is missing, `fpermission` opens with the string as `arg_intent`. On API 28 the URI is not opened, and the user sees the `war_selection_compatibility` toast, the same text the launch path uses when it drops a URI.

Both navigations use `launchSingleTop`. A user who sends a file while the permission screen is already on top should not have to press Back through two copies of it, and the screen should carry the newest URI. The same option means that a second file replaces the first when `fdbf` is on top, so Back does not walk through every file opened so far. `PermissionNavigationTask` takes a `MainActivity` and probably moves on from the permission screen once access is granted; whether it picks up the replaced argument is worth trying by hand.

Tests should pin down that an intent without a URI leaves the current destination unchanged, and that one with a URI leads to `fdbf` or `fpermission` depending on the permissions. Another should send two URIs in a row and expect a single `fdbf` entry holding the second one. A case that stops the activity before delivering the intent would protect the order of the super call.

@@ -7,6 +7,7 @@
 package edy.app.valnorex.views.activities
 
 import ads.BannerAdManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -140,23 +142,7 @@
                     Toast.makeText(this, getString(R.string.war_selection_compatibility), Toast.LENGTH_LONG).show()
                 }
             }else{
-                // Count granted runtime permissions; MANAGE_EXTERNAL_STORAGE is checked separately
-                val requestedPermissions = PermissionUtils.requestedPermissions
-                // takeWhile stops at the first denied permission, so this counts only the leading
-                // run of granted ones; e.g. [A granted, B denied, C granted] gives 1.
-                val granted = requestedPermissions
-                    .filter { it != "android.permission.MANAGE_EXTERNAL_STORAGE" }
-                    .takeWhile { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-                    .size
-                val needsStorageManager = requestedPermissions
-                    .filter { it == "android.permission.MANAGE_EXTERNAL_STORAGE" }
-                    .isNotEmpty()
-                // One is added for MANAGE_EXTERNAL_STORAGE when it was requested and, on API 30 or
-                // later, the app has manager access; e.g. 3 requested including it and 2 granted
-                // gives 2 + 1 == 3.
-                val allGranted = (if (needsStorageManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && Environment.isExternalStorageManager()) granted + 1 else granted) == requestedPermissions.size
-                if(allGranted){
+                if(hasAllPermissions()){
                     // Opening the intent's file is handled only from API 29, where fdbf starts
                     // with the URI string as filepath.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -196,6 +182,41 @@
         navigation.setupWithNavController(navController, configuration)
     }
 
+    /**
+     * Handles a URI that arrives while this instance is already running, by the same rules as on
+     * first launch; an intent without a URI leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it clears the saved-state mark under which navigate would be ignored.
+        super.onNewIntent(intent)
+        val uri = intent.data ?: return
+        setIntent(intent)
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            Toast.makeText(this, getString(R.string.war_selection_compatibility), Toast.LENGTH_LONG).show()
+            return
+        }
+        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        // Single top replaces a screen that is already showing instead of stacking a second copy.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        if(hasAllPermissions()){
+            navController.navigate(R.id.fdbf, bundleOf("filepath" to uri.toString()), options)
+        }else{
+            navController.navigate(R.id.fpermission, bundleOf("arg_intent" to uri.toString()), options)
+        }
+    }
+
+    /**
+     * MANAGE_EXTERNAL_STORAGE counts as granted only on API 30 or later with manager access; every
+     * other requested permission is checked as a runtime permission.
+     */
+    private fun hasAllPermissions(): Boolean = PermissionUtils.requestedPermissions.all {
+        if (it == "android.permission.MANAGE_EXTERNAL_STORAGE") {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the banner's ad view if one exists; a RemoteException from it is logged instead
